The reservation section cards sit in an area of fixed height with exactly two columns, whatever the content. One or two sections leave a blank strip under the cards, more than four are hidden behind a small inner scroll, and enlarged text is squeezed into cards that cannot grow. Make the area exactly as tall as its cards, show every section without inner scrolling, and let cards grow with their text. Drop to one column when two do not fit comfortably, and use four on wide layouts when there are more than two sections. Clicks, tracking and test tags stay unchanged.

The section grid today is a box with a hard height of 152dp, and inside it a LazyVerticalGrid with GridCells.Fixed(2). Each card has its own hard height of 72dp. Those numbers fit together for one case only: two rows of 72dp, plus a gap that is probably 8dp, come to 152dp. So the layout is right for three or four sections at normal text size, and a compromise for everything else.

Take two sections. The present code puts both cards in one 72dp row and still reserves 152dp, so 80dp of empty background sits between the cards and whatever follows. With six sections there are three rows, which need 216dp plus two gaps. The box stays at 152dp, so the third row can only be reached by scrolling a small region inside the dashboard, and nothing on screen says that it scrolls.

The second cause is the card height. A card of exactly 72dp cannot respond when the user enlarges text, so the label and count are squeezed or cut. Freeing the box alone would not help there, and freeing the card alone would only push more content into the 152dp window. Both limits have to go together, which is why I treat them as one change.

The lazy grid is the reason the box has a fixed height in the first place. A vertically scrolling container needs a bounded height, and a dashboard block like this one probably lives inside a scrolling page. I could compute a height from the number of rows and keep the lazy grid, but that calculation needs to know the card height in advance, and it goes wrong as soon as a card grows with its text. A plain Column of Rows measures its children and has no such problem.

Giving up laziness costs little. This is a summary with a handful of sections, and the tracking code recognises four kinds of filter, so composing every card at once is reasonable. The list is split with chunked, which keeps the current order: row by row, left to right.

The present item content goes through ReservationsOverviewReservationSectionsGridViewClosure1x1x1, which is invoked with the lazy item scope as its receiver. That scope does not exist outside a lazy grid, so I call ReservationSectionView directly with the section, the page name and the navigation callback. The closure takes the list, the same two values and an index, so it is most likely doing just that. This is the one assumption worth confirming before merging.

Once the rows are my own, the number of columns becomes a real choice. Two columns are a good default on a phone, but they become cramped in a narrow block or at a large font scale, and on a tablet they stretch each card far beyond its two short lines. I use BoxWithConstraints to read the width actually given to the grid rather than the screen width, because a dashboard may place blocks side by side. It relies on subcomposition, as the lazy grid already does, so it brings no new restriction on how parents may measure this block.

The rule asks how many cards of at least 136dp fit, with that minimum multiplied by the font scale. A scale below one is treated as one, so that choosing small text does not suddenly rearrange the block. The result is then narrowed to one, two or four. I skip three on purpose: four sections in three columns would leave a single card alone on the second row. Four columns also require more than two sections, otherwise two cards would occupy half of a wide block and leave the rest bare.

Some values, assuming a gap of 8dp. A grid 328dp wide at scale 1 gives 336 divided by 144, about 2.3, so it keeps two columns as today. The same width at scale 1.5 needs 204dp per card, and 336 divided by 212 is about 1.6, so the cards stack in one column. At 568dp and scale 1 the quotient is exactly 4, and four sections share one row where the present code makes two. With two sections at that width the answer is still two columns.

Incomplete rows need care. If three cards sit in two columns and the third simply takes a weight, it spreads over the full width and looks like a different kind of card. I fill the unused slots with weighted spacers, so the last card keeps the width of those above it, which matches how the lazy grid places a trailing item. A single section therefore still takes half the width wherever two columns fit.

In a lazy grid each cell imposes its exact width on its child. A weighted Box relaxes the minimum width by default, so a card could shrink around its text; propagateMinConstraints passes the width on. I wrap the card this way instead of giving ReservationSectionView a modifier parameter, because that function is public and an extra parameter next to a trailing callback is easy to get wrong for other callers. Its signature stays as it is.

The card itself moves from an exact height of 72dp to a minimum of 72dp. At ordinary text sizes it should look the same, since the minimum passed to the card component is unchanged, though how that component treats an open maximum is worth a quick visual check. One small limit remains: at very large text, a card missing its label or count can end up shorter than its neighbour. Forcing equal heights would need intrinsic measurement of a component whose internals I do not want to depend on, so I accept that.

An empty list still draws nothing, and the ReservationSectionsGridView tag stays on the outer container, so existing lookups by tag keep working. What a caller does notice is that the block's height now varies with its content. Any screenshot or layout check that assumes 152dp has to follow, and so do the comments that speak of a fixed box, a fixed card height or a two-column grid.

The column choice is a plain function of width, gap, font scale and section count, kept internal so that a unit test can reach it without composing anything. Such tests should pin the boundaries: with an 8dp gap, 280dp gives two columns and 279dp gives one, while 568dp gives four columns for three sections and two for two. A compose test should check that six sections all exist and are displayed without scrolling in a tall enough window, that a single row is only as tall as its cards, and that clicking a card still navigates to its target.

@@ -2,8 +2,10 @@
  * Renders a dashboard block that summarises a property's reservations from a GraphQL query result.
  * It shows a skeleton, an error view with a retry button, or the loaded content, depending on the
  * result's state. The loaded content has an optional title and a summary that may hold an empty
- * variant (a description and one button), a success variant (a two-column grid of section cards
- * and a button), or both. Each navigating click first calls a tracking function with the provider
+ * variant (a description and one button), a success variant (a grid of section cards and a
+ * button), or both. The grid has one, two or four columns, depending on the available width, the
+ * font scale and the number of sections, and it is as tall as the cards it holds.
+ * Each navigating click first calls a tracking function with the provider
  * from localTracking and then passes the destination's target string to navigateTo. Presentation
  * events run inside LaunchedEffect keyed on propertyId, so they fire when the view enters
  * composition and again when the property changes, not on every recomposition.
@@ -13,20 +15,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prilano.graphqlmodels.DashboardReservationsOverviewQuery
@@ -349,8 +352,8 @@
 }
 
 /**
- * One fixed-height (72dp) clickable card per reservation section, drawn with the default card
- * border.
+ * One clickable card per reservation section, drawn with the default card border. The card is at
+ * least 72dp tall and grows when enlarged text needs more room.
  */
 @Composable
 fun ReservationSectionView(
@@ -363,7 +366,7 @@
     // If the section has no destination target, a click neither tracks nor navigates.
     EGDSCard(
         modifier = Modifier
-            .height(72.dp)
+            .heightIn(min = 72.dp)
             .testTag("ReservationSectionView"),
         onClick = {
             section.supplyReservationOverviewSectionFragment.actionDestination?.supplyNavigationDestinationFragment?.target?.let {
@@ -467,8 +470,70 @@
     }
 }
 
-/**
- * Two-column grid of section cards inside a fixed 152dp-high box.
+// Narrowest width at which a section card is still comfortable to read at the default font scale.
+private val MinReservationSectionCardWidth = 136.dp
+
+private const val DEFAULT_SECTION_COLUMNS = 2
+private const val WIDE_SECTION_COLUMNS = 4
+
+/**
+ * Chooses how many columns the section grid uses: one, two or four. Three is never chosen, because
+ * it would leave the last of four cards alone on a second row.
+ */
+internal fun reservationSectionColumnCount(
+    availableWidth: Dp,
+    gap: Dp,
+    fontScale: Float,
+    sectionCount: Int
+): Int {
+    // Larger text needs wider cards. Smaller text does not shrink them below the minimum.
+    val cardWidth = MinReservationSectionCardWidth * fontScale.coerceAtLeast(1f)
+    // n cards have n - 1 gaps between them, so one extra gap is added to the available width.
+    val fittingColumns = ((availableWidth + gap) / (cardWidth + gap)).toInt()
+
+    return when {
+        // One or two sections stay in two columns, so they do not leave half of a wide row empty.
+        fittingColumns >= WIDE_SECTION_COLUMNS && sectionCount > DEFAULT_SECTION_COLUMNS ->
+            WIDE_SECTION_COLUMNS
+
+        fittingColumns >= DEFAULT_SECTION_COLUMNS -> DEFAULT_SECTION_COLUMNS
+
+        else -> 1
+    }
+}
+
+/**
+ * One row of the section grid. All slots share the width equally, including unused ones.
+ */
+@Composable
+private fun ReservationSectionsGridRow(
+    rowSections: List<SupplyReservationOverviewSuccessFragment.ReservationSection>,
+    columnCount: Int,
+    pageName: String,
+    navigateTo: (target: String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x)
+    ) {
+        rowSections.forEach { section ->
+            // The minimum width is passed on so that the card fills its slot.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true
+            ) {
+                ReservationSectionView(section, pageName, navigateTo)
+            }
+        }
+        // Empty slots keep the cards of an incomplete last row as wide as those above.
+        repeat(columnCount - rowSections.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Grid of section cards that is as tall as its rows and shows every section without scrolling.
  */
 @Composable
 fun ReservationSectionsGridView(
@@ -477,31 +542,33 @@
     navigateTo: (target: String) -> Unit
 ) {
 
-    // An empty list renders nothing, not even the fixed-height box, so no blank gap is left in the
-    // block.
+    // An empty list renders nothing, not even the container, so it adds no node to the block.
     if (sections.isNotEmpty()) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
-                .height(152.dp)
+                .fillMaxWidth()
                 .testTag("ReservationSectionsGridView"),
             contentAlignment = Alignment.TopStart
         ) {
-            // Cards fill the grid row by row. For example, five sections give rows of two, two and
-            // one, and rows beyond the 152dp box are reached by scrolling the lazy grid.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x),
-                horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x),
+            // The width given to this grid decides, not the screen width, so the block also adapts
+            // when it shares a row with others.
+            val columnCount = reservationSectionColumnCount(
+                availableWidth = maxWidth,
+                gap = EGDSDimens.spacing2x,
+                fontScale = LocalDensity.current.fontScale,
+                sectionCount = sections.size
+            )
+
+            // Cards fill the grid row by row. For example, five sections in two columns give rows
+            // of two, two and one.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x)
             ) {
-                // One grid item is created per section. Each item's content receives the full
-                // list, the page name, the navigation callback and its own index.
-                items(
-                    sections.size,
-                    itemContent = { ReservationsOverviewReservationSectionsGridViewClosure1x1x1(sections, pageName, navigateTo).invoke(this, it) }
-                )
-            }
-        }
-    }
-}
+                sections.chunked(columnCount).forEach { rowSections ->
+                    ReservationSectionsGridRow(rowSections, columnCount, pageName, navigateTo)
+                }
+            }
+        }
+    }
+}
